The XML writer trusts registry names blindly when it turns them into file names. If two registries in one exportAsFiles call share a name, the second silently overwrites the first's file. A registry without a name ends up as "null.xml", and a blank name produces a file called just ".xml". With clean=true, the directory is wiped before any of this surfaces. Each of these cases should fail with a clear IllegalArgumentException before anything is deleted or written. That applies to exportAsFiles, exportAsDirectory and exportAsFile. Well-named, distinct registries should export exactly as they do now.

Every file the writer produces except the group file dataRegistrys.xml gets its name from `dataRegistry.getName()` with ".xml" appended, via `writeToFile`. Nothing between the registry and the `File` constructor looks at that name. `exportAsFile` reads the name and writes. `exportAsDirectory` does the same for the kernel document. `exportAsFiles` simply loops over the collection calling `exportAsFile`.

The loop is where the clearest bug sits. Take two registries both named "core". The first call writes the full form of the first registry to rootDirectory/core.xml. The second call writes the second registry to the same path. `DocumentWriter` probably replaces the file, so the caller ends up with one file holding only the last registry. Nothing signals that a registry went missing.

Names that are absent or empty are the other gap. With a null name, `basename + ".xml"` is string concatenation, so it evaluates to "null.xml" and a file with that name appears in rootDirectory. An empty name yields ".xml", which on most systems is a hidden file with no real name. A name of only spaces gives "   .xml". None of these can be what the caller meant, and all of them succeed today.

Order makes all this worse. Both `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first when clean is true. As the header comment says, that deletes the whole rootDirectory, including unrelated files. Any check that only runs while writing, or a failure partway through the loop, would leave the directory emptied and only partly rewritten. So whatever checking I add has to happen before `cleanDir()`, and for the collection case it has to cover every registry before the first file is written.

I'll add two private helpers. The first, `basenameOf`, reads the registry's name and throws `IllegalArgumentException` if the name is null or blank after trimming. Otherwise it returns the name unchanged, so a registry named "core" still goes to core.xml. The second, `requireDistinctBasenames`, walks the collection and passes each registry through `basenameOf`. It collects the names in a `HashSet` and throws as soon as `add` returns false, and the message names the clashing file. `exportAsFiles` calls it as its first statement. `exportAsDirectory` and `exportAsFile` take their basename from `basenameOf` instead of calling `getName()` directly. In `exportAsDirectory` I move that lookup above the clean step, so a bad name stops the export while the directory is still intact.

I considered a different approach: have `writeToFile` itself refuse to overwrite a file already written in the same run. That would catch duplicates only after earlier files were written, and possibly after the clean step. It would also need per-run state in a writer that today holds only `rootDirectory`. Checking up front is simpler and leaves the disk untouched on failure.

I also considered making duplicates a non-error by adding suffixes such as core-2.xml. That would invent file names that nothing downstream expects, and it would hide what is really a mistake in the input. Throwing is the honest behaviour for a bug-fix change.

Comparison is exact and case-sensitive, so "Core" and "core" still count as distinct. On a case-insensitive file system those two would still share a file. Folding case, though, would reject legitimate inputs on systems where they are distinct files. I'd rather keep the check to what is certainly a clash. I won't reject path separators or other unusual characters either. That is a separate question about allowed names, and the task is only about names that cannot be distinguished or do not exist.

`exportAsGroupFile` writes a single dataRegistrys.xml no matter what the registries are called, so duplicate or missing names cannot overwrite anything there. I leave it alone. `exportToStdout` never builds a file name and also stays as it is. An empty collection passed to `exportAsFiles` passes the check trivially, and with clean=true it still clears the directory exactly as before. The imports gain `HashSet` and `Set`, and the header comment gets a sentence saying names are checked before cleaning or writing. Otherwise that comment would suggest any name is accepted.

Here is the difference for callers. Today, `exportAsFiles` with two registries named "core" and clean=true deletes rootDirectory, then leaves one core.xml containing only the second registry. Afterwards it throws `IllegalArgumentException` ("Two data registries are named core and would both be written to core.xml"), and rootDirectory keeps its previous contents. Today, `exportAsFile` on a registry whose name is null writes rootDirectory/null.xml. Afterwards it throws before any `ElementBuilder` is created. Registries named "core" and "extras" still produce core.xml and extras.xml with the same content as today.

One detail about where the failure surfaces: `exportAsFiles` still calls `exportAsFile` for each registry, so each name is checked twice. That is harmless, and it keeps `exportAsFile` safe when called directly, which the composite factory's callers can do through the returned writer.

A test should pin down the observable behaviour. Two same-named registries passed to `exportAsFiles` with clean=true must throw, and a marker file already in rootDirectory must still exist afterwards. A null or blank name must throw from `exportAsFile` and leave no file named null.xml or .xml. `exportAsDirectory` with clean=true and a nameless registry must throw without deleting the directory. A pair of distinct names must still yield exactly two files named after them.

@@ -4,13 +4,18 @@
  * the tree into a root element in full or kernel form, wraps it in a Document through asDocument,
  * and hands that to DocumentWriter. Files land in rootDirectory, named after the registry with
  * ".xml" appended. Passing clean=true to exportAsFiles or exportAsDirectory first deletes the
- * whole rootDirectory, including files unrelated to the registries being written.
+ * whole rootDirectory, including files unrelated to the registries being written. Registry names
+ * are checked before the directory is cleaned or any file is written: a missing or blank name, or
+ * two registries in one exportAsFiles call sharing a name, is rejected with an
+ * IllegalArgumentException.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -33,6 +38,7 @@
 
     @Override
     public void exportAsFiles(Collection<DataRegistryTree> dataRegistries, boolean clean) {
+        requireDistinctBasenames(dataRegistries);
         if (clean) {
             cleanDir();
         }
@@ -46,16 +52,16 @@
      * the full form.
      */
     public void exportAsDirectory(DataRegistryTree dataRegistry, boolean clean) {
+        String basename = basenameOf(dataRegistry);
         if (clean) {
             cleanDir();
         }
-        String basename = dataRegistry.getName();
         writeToFile(getKernelDocument(dataRegistry), basename, this.rootDirectory);
         exportDirectoryElements(dataRegistry);
     }
 
     public void exportAsFile(DataRegistryTree dataRegistry) {
-        String basename = dataRegistry.getName();
+        String basename = basenameOf(dataRegistry);
         writeToFile(getFullDocument(dataRegistry), basename, this.rootDirectory);
     }
 
@@ -98,6 +104,34 @@
         DirUtil.deleteDirectory(this.rootDirectory);
     }
 
+    /**
+     * Returns the name a registry's file is based on. A missing name would otherwise produce
+     * null.xml and a blank one a file named only ".xml", so both are rejected.
+     */
+    private String basenameOf(DataRegistryTree dataRegistry) {
+        String basename = dataRegistry.getName();
+        if (basename == null || basename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data registry has no name to derive a file name from");
+        }
+        return basename;
+    }
+
+    /**
+     * Checks every registry before anything is deleted or written, so that two registries sharing
+     * a name cannot silently overwrite each other's file and a bad name cannot leave a cleaned
+     * directory half written.
+     */
+    private void requireDistinctBasenames(Collection<DataRegistryTree> dataRegistries) {
+        Set<String> basenames = new HashSet<String>();
+        for (DataRegistryTree dataRegistry : dataRegistries) {
+            String basename = basenameOf(dataRegistry);
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException("Two data registries are named " + basename
+                        + " and would both be written to " + basename + ".xml");
+            }
+        }
+    }
+
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
